The reload queue on the store navigation view never forgets a view it has reloaded. Every call to reload scheduled views reloads every activated queued view again, until that view is canceled or the subviews are reset. Screens that schedule a view only to have it refreshed once end up reloading it on every later pass, and callers have no way to ask whether a view is still pending.

The navigation view should optionally let a successful reload consume the view's scheduling. Views that were skipped because they were not activated should stay queued. Callers should also be able to ask whether a given view is still waiting. The current behaviour stays the default.

Today `reloadScheduledViews` copies `mViewsToReload`, walks the copy and, for every view whose `isActivated()` is true, calls `disappearSubviews` and then `reloadData`. The queue itself is left untouched. The only ways a view leaves it are `cancelReloadingView` and `resetSubviews`, which clears the whole list. The comment above the loop says so explicitly: entries stay until canceled or reset. Scheduling is therefore a standing subscription rather than a one-off request, and a caller that wants "reload this once" has to remember to cancel afterwards.

Callers already juggle this by hand. The controller code schedules container views, cancels them, and calls `reloadScheduledViews` from one spot. A single flag on the navigation view is a cleaner fit than asking every caller to pair each reload with a cancel. With the flag, a successful reload removes the view from the queue. I keep it off by default so that existing screens, which may rely on repeated reloads, behave exactly as before.

I considered always removing reloaded views, since the comment half-suggests that nobody empties the queue on purpose. That would silently change what every current caller gets, though. I also considered a parameter on `reloadScheduledViews`. But the policy belongs to the navigation view, not to each call site, and the existing no-argument call must keep compiling and meaning the same thing. So the choice lives in a boolean field with a getter and setter next to the other property accessors.

The order inside the loop matters. I remove the view from `mViewsToReload` before calling `disappearSubviews` and `reloadData`, not after. If `reloadData` itself calls `scheduleToReloadView` for the same view, for example because its data is still loading, the view is re-inserted at index 0 and survives into the next pass. Removing afterwards would throw that fresh request away. Because the loop still iterates the copy, mutating the real list during the pass is safe, as the comment already promises.

Views that are not activated are still skipped and, under either setting, remain queued. This is the point of keeping them: they get their reload once they become active. The iteration order is unchanged too. The copy is walked from the front, and `scheduleToReloadView` inserts at index 0, so the most recently scheduled view is still reloaded first.

The new query, `isScheduledToReload`, simply reports whether the queue contains the view. It lets a caller avoid redundant scheduling, or check whether a one-shot reload has happened yet. It goes in the Reloading Data region beside cancel and schedule. I also rewrite the loop comment, which would otherwise be false when the flag is on.

An example: schedule A, then B, with both activated. The queue is [B, A]. Under the present lines, two calls to `reloadScheduledViews` reload B then A on the first call, and B then A again on the second, leaving [B, A] queued. With the flag set, the first call reloads B then A and leaves the queue empty; the second call reloads nothing, and `isScheduledToReload(A)` returns false. A second example: queue [C, A], where C is not activated. With the flag set, one call reloads only A and leaves [C]; `isScheduledToReload(C)` stays true until C is activated and the next call picks it up.

A test should pin down four things. With the default setting, repeated calls reload the same activated views each time. With the flag on, each activated view is reloaded exactly once. Inactive views stay queued under both settings. A view that reschedules itself inside `reloadData` is still queued afterwards. `resetSubviews` should continue to clear everything regardless of the flag.

@@ -32,6 +32,12 @@
      * recently scheduled view is reloaded first.
      */
     private ArrayList<ContainerObjectView> mViewsToReload;
+    /**
+     * When true, reloadScheduledViews drops each view it reloads from the queue, so one call to
+     * scheduleToReloadView yields one reload. Views skipped because they are not activated stay
+     * queued either way. Off by default, which keeps every queued view until canceled or reset.
+     */
+    private boolean mRemovesReloadedViews;
     
     private UIView mDetailContainer;
     private BKView mDimView;
@@ -102,6 +108,11 @@
     
     //region Reloading Data
     
+    public boolean isScheduledToReload(ContainerObjectView view)
+    {
+        return mViewsToReload.contains(view);
+    }
+    
     public void cancelReloadingView(ContainerObjectView view)
     {
         if (mViewsToReload.contains(view))
@@ -116,12 +127,16 @@
     
     public void reloadScheduledViews()
     {
-        // Iterating a copy lets the queue change during reloadData without breaking the loop; the
-        // queue itself is not emptied here, so entries stay until canceled or reset.
+        // Iterating a copy lets the queue change during reloadData without breaking the loop.
+        // Reloaded views leave the queue only when removesReloadedViews is set; otherwise entries
+        // stay until canceled or reset.
         ArrayList<ContainerObjectView> reloadedSet = new ArrayList<ContainerObjectView>(mViewsToReload);
         for (ContainerObjectView view : reloadedSet) {
             // Views that are not activated are skipped but remain queued for a later call.
             if (view.isActivated()) {
+                // Removing before reloadData lets a view that reschedules itself stay queued.
+                if (mRemovesReloadedViews)
+                    mViewsToReload.remove(view);
                 view.disappearSubviews();
                 view.reloadData();
             }
@@ -158,6 +173,14 @@
         // Because this returns true, setDisplayUnit fetches a module loader on every call unless a
         // subclass overrides it.
         return true;
+    }
+    
+    public boolean removesReloadedViews() {
+        return mRemovesReloadedViews;
+    }
+    
+    public void setRemovesReloadedViews(boolean removesReloadedViews) {
+        mRemovesReloadedViews = removesReloadedViews;
     }
     
     public ArrayList<StoreDetailBaseView> getDetailStack() {
